A requested order misreports itself when it is parcelled together with its images. It always says it contains nothing special, whatever its images declare about themselves, and the write flags it receives never reach the images, which are always written as if no flags were given. An image that holds a descriptor, or that releases resources when written as a return value, would therefore be handled wrongly. The order should report what its images report and pass its flags on to each of them. Null lists, null entries, image order and the parcel layout must stay as they are.

The Parcelable contract has two parts that a container must forward to what it contains. The result of describeContents is a bitmask covering everything in the marshalled form, nested objects included, and the flags given to writeToParcel tell each object how it is being written. RequestedOda does neither for its images: describeContents returns a literal 0, and writeToParcel hands the list to writeTypedList without the flags argument it has just received.

The second half is easy to miss, because the call looks complete. The one-argument writeTypedList has no way to know the caller's flags, so it calls writeToParcel on each element with 0. If an order is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, every image is told 0 and has no reason to release anything it holds. I don't know that ImagenOrdenAtencion uses the flag or carries a descriptor today. It may well be plain data, in which case the visible behaviour doesn't move. Still, the order shouldn't be answering on its images' behalf with a constant.

For describeContents, I start from 0 and OR in the answer of each non-null image. Take an order with a single image that reports CONTENTS_FILE_DESCRIPTOR, also 1. Today the order says 0, and with the new lines it says 1. An order with a null list, an empty list, or images that all report 0 still says 0. OR is the right combination because these are bits, so two images reporting 1 must give 1 and not 2.

For the flags, the shortest fix would be the writeTypedList overload that accepts them, but it only became public on newer platform levels, and I would have to check the minimum this app supports before relying on it. A plain loop calling imagen.writeToParcel(dest, flags) works at every level. I keep the layout the typed list has: a count, with -1 for a null list, then an int marker before each element, 0 for a null entry and 1 for an image whose contents follow. The Integers here use a byte marker, but switching the images to that would change the layout for no gain.

With the writer spelled out, I also want the reader spelled out in the constructor. createTypedArrayList would understand these ints, but then half of the format would be defined in this class and the other half inside the platform, and nothing would keep them aligned. Reading the count and markers by hand puts both halves side by side. Elements still come from ImagenOrdenAtencion.CREATOR, and the result is still a fresh ArrayList, or null when the count is negative.

As a concrete case, take a list holding one image and then a null, written with flags 1. Today the parcel gets 2, then 1 and the image written with flags 0, then 0. With the new lines the sequence of ints is the same, and the only difference is that the image receives flags 1. Reading it back gives a two-element list with the image first and null second, as it does now. A null list writes -1 and comes back null, and an empty list writes 0 and comes back empty, so the two stay distinct.

There is a limit to what this achieves alone. RequestedOdaResponse rebuilds its orders with createTypedArrayList, so it probably writes them with the flagless typed-list call, which would mean orders travelling inside a response still receive 0. That needs checking there separately. An order written directly benefits at once. The comments describing the list as a typed list also have to change, since they would otherwise point at calls that are gone.

Tests should round-trip a null list, an empty list and a list with a null in the middle, and compare the contents. Two more should use an image subclass, if the class allows one, that records the flags it is given and returns 1 from describeContents, then assert that the order passes the flags through and reports 1 itself. It is also worth asserting that dataAvail is 0 after reading, because a missed marker would show up there first.

@@ -4,8 +4,9 @@
  * ImagenOrdenAtencion. It can also be passed through an Android Parcel, with writeToParcel and the
  * Parcel constructor walking the fields in one fixed order, since the parcel holds only values.
  * Integers use a presence byte, Strings use writeString and readString, which carry null
- * themselves, and the image list comes last as a typed list. That list is rebuilt with
- * ImagenOrdenAtencion.CREATOR.
+ * themselves, and the image list comes last as a count followed by a marker and the contents of
+ * each image. Images are rebuilt with ImagenOrdenAtencion.CREATOR, are written with the flags
+ * given to writeToParcel, and add their own bits to describeContents.
  */
 package com.norsavel.central.ws.oda.response;
 
@@ -197,10 +198,22 @@
 			idPrestador = in.readInt();
 		}
 		descripcionCodigoEstado = in.readString();
-		// Returns null if a null list was written; otherwise it returns a new ArrayList built
-		// element by element with ImagenOrdenAtencion.CREATOR. The typed list stores no class
-		// names, so every non-null element is read as an ImagenOrdenAtencion.
-		imagenOrdenAtencion = in.createTypedArrayList(ImagenOrdenAtencion.CREATOR);
+		// A negative count means the list was null. Otherwise an int precedes each element, 0 for
+		// a null entry and 1 for an image whose contents follow. No class names are stored, so
+		// every non-null element is read as an ImagenOrdenAtencion.
+		int imageCount = in.readInt();
+		if (imageCount < 0) {
+			imagenOrdenAtencion = null;
+		} else {
+			imagenOrdenAtencion = new ArrayList<>(imageCount);
+			for (int i = 0; i < imageCount; i++) {
+				if (in.readInt() == 0) {
+					imagenOrdenAtencion.add(null);
+				} else {
+					imagenOrdenAtencion.add(ImagenOrdenAtencion.CREATOR.createFromParcel(in));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -280,15 +293,36 @@
 			dest.writeInt(idPrestador);
 		}
 		dest.writeString(descripcionCodigoEstado);
-		// The list is written last to match createTypedArrayList at the end of the constructor.
-		// Each element goes through ImagenOrdenAtencion.writeToParcel after a per-element marker,
-		// so null entries survive as null.
-		dest.writeTypedList(imagenOrdenAtencion);
+		// The list is written last to match the loop at the end of the constructor. It is written
+		// by hand because writeTypedList(list) would give every image flags 0 instead of ours.
+		// The marker before each element lets null entries survive as null.
+		if (imagenOrdenAtencion == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(imagenOrdenAtencion.size());
+			for (ImagenOrdenAtencion imagen : imagenOrdenAtencion) {
+				if (imagen == null) {
+					dest.writeInt(0);
+				} else {
+					dest.writeInt(1);
+					imagen.writeToParcel(dest, flags);
+				}
+			}
+		}
 	}
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The images are part of the marshalled form, so their bits belong in the result.
+		int contents = 0;
+		if (imagenOrdenAtencion != null) {
+			for (ImagenOrdenAtencion imagen : imagenOrdenAtencion) {
+				if (imagen != null) {
+					contents |= imagen.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	/**
